The boot receiver is meant to hear the boot broadcast only when there is work to do, but a component whose state was never set explicitly is left as the manifest declares it, even when the app wants it off. If such a receiver is live, every boot starts the service for nothing. Asking for the receiver to be off should switch it off from that untouched state too. A boot broadcast that finds no work should start no service and should leave the receiver switched off. Boots with work to do must behave as they do now.

The promise at the top of the file is that the boot broadcast is only delivered when there is work. The code keeps that promise only for a component it has already switched on itself. Both setBootReceiverEnabledState and setBootReceiverState reduce the component setting to one boolean, state_enabled, which is true only for COMPONENT_ENABLED_STATE_ENABLED. Everything else, including COMPONENT_ENABLED_STATE_DEFAULT, counts as not enabled.

That is harmless when switching on, because a DEFAULT component gets an explicit ENABLED. It is wrong when switching off. DEFAULT does not mean off, it means the manifest decides. The present comment admits that such a component stays as the manifest declares it. If the manifest declares the receiver enabled, which I still have to check, a user who never configures any boot work has a live receiver that no call can turn off.

Concretely, take a setting of DEFAULT, which is 0, and receiver_enabled false. Today state_enabled is false, so the first branch fails because receiver_enabled is false, and the second fails because state_enabled is false. Nothing is written. With the new lines the current state is 0 and the wanted state is DISABLED, which is 2. They differ, so DISABLED is written. A second call then reads 2, finds it equal to the wanted state and writes nothing.

The simplest correct comparison is between two states rather than two booleans. I compute wanted_state from receiver_enabled, read the current setting, and write only when they differ. The other ordinary combinations keep their results: ENABLED with true stays put, DISABLED with false stays put, ENABLED with false becomes DISABLED, and DISABLED or DEFAULT with true becomes ENABLED. DONT_KILL_APP stays on the write, so changing the setting still does not ask the system to kill the process.

I considered resolving DEFAULT by asking the package manager what the manifest declares and writing only if that disagrees with the wanted state. It would save one write when the manifest already says disabled, but it adds a lookup and another case to reason about for no visible gain. Writing an explicit DISABLED over a manifest that already says disabled changes nothing the user can see, and it happens once, since later calls find the explicit state.

The same logic exists twice. setBootReceiverState repeats the whole comparison and both writes after working out the decision from preferences. Fixing the rule in two copies invites them to drift apart, so setBootReceiverState should only work out the decision and hand it to setBootReceiverEnabledState. Its signature and its source of truth, the default shared preferences, stay as they are, so a caller sees no difference beyond the corrected DEFAULT case.

Correcting the setters is not enough on its own. A receiver that is live through the manifest can get a boot broadcast before anything in the app has called either setter, for instance after an install followed by a restart. onReceive asks no questions today: it builds an intent for TaskManagerService, sets ACTION_BOOT and starts it. With an empty startup killer list and no other boot work configured, enableBootReceiver returns false, yet the service still starts. Under the new lines the same boot reads the preferences, finds no work, switches the component off through the common setter and returns before the service intent is created.

When there is work, say one package in the startup killer list, enableBootReceiver returns true, because a size of 1 is greater than 0. The new check lets execution fall through to the same intent with the same action. That matters because TaskManagerService compares the intent's action with BootReceiver.ACTION_BOOT to recognise a boot start, so neither the constant nor the call may change. I do not use this path to write an explicit ENABLED: the broadcast has already arrived, so the receiver is evidently live, and the setters can record the state whenever they are next called.

I also thought about testing the incoming action in onReceive. That answers a different question, namely who sent the intent, and it risks turning away an action the manifest deliberately lists. Whether there is work is the question this class exists to answer, so I leave the action unchecked and say so in the comment. Both onReceive and setBootReceiverState now need the decision from a Context, so a small private helper beside enableBootReceiver reads the default preferences for them. The public method that takes SharedPreferences stays untouched.

There is one consequence to check. Once a receiver is explicitly off, it hears nothing until a setter switches it on again. That is already so for a component that goes from ENABLED to DISABLED, but it now also applies to one that used to rely on the manifest. The screens that change the minfree option or the package list probably call one of the setters after saving; any that do not would leave new work unheard at the next boot, so each of those places deserves a look.

A test should pin down the setting after each call for DEFAULT, ENABLED and DISABLED combined with true and false, with DEFAULT and false as the case that changes. It should also check that setBootReceiverState gives the same outcomes when driven by preferences. For onReceive, empty preferences should start no service and leave the component DISABLED, while a single listed package should start TaskManagerService once with ACTION_BOOT and leave the component setting alone.

@@ -3,8 +3,9 @@
  * on or off to match, so the boot broadcast is only delivered when there is work. The decision
  * comes from the default shared preferences. setBootReceiverState reads them itself, while
  * setBootReceiverEnabledState takes the decision from its caller. When the broadcast arrives, the
- * receiver starts TaskManagerService with ACTION_BOOT, and that service applies saved minfree
- * values and kills startup packages.
+ * receiver reads the preferences again. With work to do it starts TaskManagerService with
+ * ACTION_BOOT, and that service applies saved minfree values and kills startup packages. Without
+ * any work it starts nothing and turns its own component off.
  */
 package com.valdaza.apps.task.manager.receivers;
 
@@ -42,57 +43,48 @@
 		return false;
 	}
 
+	/**
+	 * The same decision as enableBootReceiver, taken from the default shared preferences.
+	 */
+	private static boolean hasBootWork(Context context) {
+		return enableBootReceiver(PreferenceManager
+				.getDefaultSharedPreferences(context));
+	}
+
 	public static void setBootReceiverEnabledState(Context context,
 			boolean receiver_enabled) {
 		PackageManager packageManager = context.getPackageManager();
 		ComponentName componentName = new ComponentName(context,
 				BootReceiver.class);
-		// A component that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT, which counts
-		// as not enabled here. Enabling writes an explicit ENABLED state, but disabling happens
-		// only from an explicit ENABLED state, so a DEFAULT component is left as the manifest
-		// declares it.
-		boolean state_enabled = packageManager
-				.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		// if we need to enable the receiver
-		if (!state_enabled && receiver_enabled)
+		// A component that was never changed reports COMPONENT_ENABLED_STATE_DEFAULT, which means
+		// that the manifest decides. It matches neither wanted state, so the first call always
+		// replaces it with an explicit one.
+		int current_state = packageManager
+				.getComponentEnabledSetting(componentName);
+		int wanted_state = receiver_enabled
+				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		// only touch the package manager settings if something has to change
+		if (current_state != wanted_state)
 			packageManager.setComponentEnabledSetting(componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-		// or, if we need to disable the receiver
-		else if (state_enabled && !receiver_enabled)
-			packageManager.setComponentEnabledSetting(componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+					wanted_state, PackageManager.DONT_KILL_APP);
 	}
 
 	public static void setBootReceiverState(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// Same comparison as setBootReceiverEnabledState, with the wanted state computed from the
-		// stored preferences.
-		boolean receiver_enabled = enableBootReceiver(prefs);
-		PackageManager packageManager = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context,
-				BootReceiver.class);
-		boolean state_enabled = packageManager
-				.getComponentEnabledSetting(componentName) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-		// if we need to enable the receiver
-		if (!state_enabled && receiver_enabled)
-			packageManager.setComponentEnabledSetting(componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-					PackageManager.DONT_KILL_APP);
-		// or, if we need to disable the receiver
-		else if (state_enabled && !receiver_enabled)
-			packageManager.setComponentEnabledSetting(componentName,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-					PackageManager.DONT_KILL_APP);
+		setBootReceiverEnabledState(context, hasBootWork(context));
 	}
 
 	@Override
 	public void onReceive(Context context, Intent receiveIntent) {
 		Log.i("TaskManager::BootReceiver", "Received boot complete");
+		// A component still in its manifest state can get the broadcast with nothing to do. Turn
+		// it off then, so that the next boot does not come here again.
+		if (!hasBootWork(context)) {
+			setBootReceiverEnabledState(context, false);
+			return;
+		}
 		// The action of the incoming broadcast is not checked, so any intent routed here starts
-		// the service in boot mode.
+		// the service in boot mode when there is work.
 		Intent intent = new Intent(context, TaskManagerService.class);
 		intent.setAction(ACTION_BOOT);
 		context.startService(intent);
